The truck-type list does more work per row than it needs to. Each time a row is shown, including every recycled row while scrolling, the list searches the row layout again for its text view and fetches the layout inflater again for every new row. When the list is redrawn after the types arrive, rows that already show the right name have their text set again anyway.

On long lists and slower phones this makes scrolling less smooth than it should be. Rows should be bound cheaply. What is shown and what a tap returns must not change.

The adapter's layoutView runs once for every row the ListView binds. That means every row that scrolls into view and every visible row after notifyDataSetChanged. Today it does three things each time. If no recycled view is passed, it inflates item_truck_type through LayoutInflater.from(ChooseCarTypeActivity.this). Then it calls view.findViewById(R.id.tv_truckName), whether or not the view is recycled. Last, it calls setText with the row's name. The lookup walks the row's view tree on every bind. LayoutInflater.from also goes through a system-service lookup on each new row. Neither result ever changes for a given row view, so this is wasted work on the path that runs most often.

There is one more cost. The request callback refills truckTypeList in place and calls notifyDataSetChanged. The visible rows are then rebound, and each one gets setText even when it already shows that same name. On a wrap_content TextView, setText can request a new layout. Skipping the call when the text is already equal avoids a layout pass that changes nothing.

My fix is the usual holder pattern for ListView rows. When a row is inflated, I look up its tv_truckName once, store it in a small holder object and put the holder in the view's tag. Recycled rows read the holder back from the tag and go straight to the text. The holder is a static nested class with only the TextView field, so it keeps no reference to the activity. The inflater is fetched once in initView and kept in a field. initView already runs before getTruckTypes, so the field is set before any row can be bound.

I could have skipped the holder and just cached the inflater. But the lookup on recycled rows is the cost that grows with scrolling, and the tag is the standard place to keep it. I also keep inflate(R.layout.item_truck_type, null) as it is. layoutView receives no parent, and passing one would change the row's layout parameters, which is not what this work is about.

There is one edge case. A view could reach layoutView with a tag that is not our holder, for example if the adapter base class tags its views. So I don't cast blindly. If the tag is not a holder, I build one from the view, look up the TextView and store it. In the worst case the old per-bind lookup happens once more for that view, and there is no crash.

For the text, I compare with TextUtils.equals on the current text and the new name, and only call setText when they differ. TextUtils.equals handles null. If getName() returns null on a row that shows "", the two don't match, so setText(null) still runs and the row shows empty text as before. That needs the android.text.TextUtils import. The row's text still comes from truckTypeList.get(position). The click listener still reads the same list, so the row and the item returned with result code 2 still match. The truck_name and truck_id extras are untouched.

Here is an example. Say the server returns 30 types and about 8 rows fit on screen. Scrolling from top to bottom binds all 30 rows. Today that means 30 findViewById calls, plus one LayoutInflater.from per inflated row. With the change, findViewById runs only for the rows actually inflated, roughly the 8 to 10 the ListView keeps, and the other binds are a tag read. Take a second example: the response arrives while the screen is already showing the same names. Today each visible row gets setText again and may lay out again. With the change, the comparison finds equal text and nothing is set.

To test this, I check that row names stay right while scrolling quickly through a list long enough to force recycling, since a stale holder would show wrong names. I also check that tapping any row after scrolling returns that row's name and code. A reload with identical data should leave the rows unchanged, and a type with a null name should show as an empty row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 	 * so the adapter always sees the current contents.
 	 */
 	private ArrayList<GoodsType> truckTypeList = new ArrayList<GoodsType>();
+	/** Inflater for the rows, fetched once in initView instead of for every new row. */
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,30 @@
 		tv_title.setText("选择车型");
 
 		truckTypeListView = (ListView) findViewById(R.id.truckTypeListView);
+		inflater = LayoutInflater.from(this);
 		truckTypeAdapter = new LazyAdapter(this, truckTypeList) {
 			@Override
 			public View layoutView(ArrayList<?> list, int position, View view) {
+				// Runs for every row that is bound. The row's TextView is looked up once and kept
+				// in the view's tag, so recycled rows only need their text set.
 				if (view == null) {
-					view = LayoutInflater.from(ChooseCarTypeActivity.this).inflate(R.layout.item_truck_type, null);
+					view = inflater.inflate(R.layout.item_truck_type, null);
 				}
-				TextView tv_truckName = (TextView) view.findViewById(R.id.tv_truckName);
-				tv_truckName.setText(truckTypeList.get(position).getName());
+				TruckTypeHolder holder;
+				Object tag = view.getTag();
+				if (tag instanceof TruckTypeHolder) {
+					holder = (TruckTypeHolder) tag;
+				} else {
+					holder = new TruckTypeHolder();
+					holder.tv_truckName = (TextView) view.findViewById(R.id.tv_truckName);
+					view.setTag(holder);
+				}
+				String name = truckTypeList.get(position).getName();
+				// Skip setText when the row already shows this name, e.g. visible rows redrawn
+				// by notifyDataSetChanged with unchanged data, to avoid a needless relayout.
+				if (!TextUtils.equals(holder.tv_truckName.getText(), name)) {
+					holder.tv_truckName.setText(name);
+				}
 				return view;
 			}
 		};
@@ -127,4 +146,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Views of one truck type row, found once when the row is inflated and kept in its tag.
+	 * Static so it holds no reference to the activity.
+	 */
+	private static class TruckTypeHolder {
+		TextView tv_truckName;
+	}
 }
